The forum event promotion in memory can be read half updated. While a new push is being stored, the red-point check and the forum URL can mix values from the old and new events, and a manager that held nothing can claim to have data before it has a URL. A saved string that fails partway through parsing also leaves its forum URL readable although no data is reported. Readers should only ever see one complete event or none, and memory and the saved copy should stay in step when storing and clearing overlap. The saved format must not change.

The manager holds one promotion as five loose value fields plus a hasData flag. Nothing ties the six together, so "the current event" exists only as long as nobody looks while they are being assigned. savePushInfo sets hasData to true first and then fills in the start time, end time, icon URL, forum URL and red-point flag one after another. clearPushInfo resets the same six in turn.

That matters because the two sides probably run on different threads. LauncherPushManager hands new events to setPushInfo, and push handling is normally background work, while the settings screens ask isRedPointActive and getForumUrl, most likely on the main thread. The fields are neither volatile nor guarded, so a reader can catch any intermediate state, and nothing obliges another thread to see the new values promptly.

A concrete case shows the mix. Say the event in memory runs from 1000 to 2000 with the red point on, and a push brings one from 5000 to 9000 with the red point off. At time 6000 neither event should show a red point: the first is over and the second does not want one. If isRedPointActive runs after savePushInfo has assigned startTime and endTime but before needRedPoint, it finds 6000 inside 5000 to 9000 and returns the old flag, true. With the event held as one object, the reader gets either the old one, where 6000 is past 2000, or the new one, where the flag is false. Both answers are false.

The empty case is simpler. On a manager with no event, hasData turns true before forumUrl is assigned, so a caller that checks one and reads the other can be told there is data and then receive null. Once the event is published by a single assignment, the URL is already in place whenever hasData answers true. A clear that falls between the two calls can still produce null, but that reflects a genuine change of state rather than a half-written one.

The constructor has a single-threaded version of the same fault. It parses straight into the fields and sets hasData only at the end. Take a stored string with start 1000, an end time far in the future, an icon URL and the forum URL "u", but no NeedRedPoint key. The first four fields are filled, getBoolean throws, and the manager is left with hasData false while getForumUrl returns "u". When the values are parsed as arguments to one object, the same exception arrives before anything is assigned, so hasData is false and getForumUrl returns null.

So I want a small immutable value class, PushEvent, with final fields, and one volatile reference to the current instance, where null means there is no event. The hasData flag then disappears as separate state, because it can be derived from the reference. Each reader that needs more than a null check copies the reference into a local once and works only from that copy. Without the local, the null check and the later field access could hit two different states, and a clear in between would turn into a null pointer exception.

The obvious alternative is to keep the loose fields and synchronize every method. That would fix the mixed reads, but the readers would then share a lock with a store write, so a settings screen asking about the red point could wait on storage. It would also do nothing for the constructor's leftover values, which need their own fix. Publishing a finished object handles both problems in the same way and keeps reads free of locks.

Writers still need a lock, because they touch two places. savePushInfo changes memory and then the store, and so does clearPushInfo. If they interleave, a clear can wipe memory after the new event is published but remove the key before the new string is written, leaving nothing in memory and an event in the store that returns on the next load. Making both methods synchronized on the manager means each pair finishes before the other begins. The cost is that a clear from the settings screen may wait for one store write, which I accept for a rare action. I should still check that KeyValueStore does not call back into this class from another thread while it works.

getInstance belongs to the same guarantee. Its unsynchronized null check lets two threads each build a manager on first use. One could then receive setPushInfo while the other stays behind as the shared instance, with an empty or outdated event in memory, and the per-instance lock would be no help. PostLoadRunnable calls getInstance on its own, so first use from more than one thread is plausible. Synchronizing the static method closes that gap. The constructor runs under the class lock and may take its own instance lock when it clears an expired event; nothing here takes the two in the opposite order, so they cannot deadlock against each other.

In the constructor I keep the present sequence: build the event, publish it, then compare the clock with its end time and clear it if the time has passed. During first use through getInstance, no other caller can obtain the manager until construction is finished, so the brief moment with an expired event is not exposed there. The comparison stays strict, so an event loaded exactly at its end time is kept. That agrees with the inclusive window in isRedPointActive, which I also leave as it is.

In savePushInfo I publish the new event before writing the JSON, which preserves the present property that the new values are visible even if the write fails. One side effect is welcome: all the getters on the incoming info are called before anything changes, so a failure there leaves the previous event untouched, whereas now hasData has already been set. The five JSON keys, including the oddly spelled FornmEventUrl, stay exactly as they are because strings already saved on devices use them.

There are limits I leave alone. An event that ends while the process is alive still counts as data until it is cleared or replaced, as today; only the red point is tied to the clock. The settings screen also reads the URL and then clears, and an event pushed between those two calls would be cleared unseen. Solving that needs a combined operation and a change in the caller, which is a separate matter. The public method signatures keep their names, parameters and return types, so the existing callers compile as they are.

Tests should pin the constructor first: a complete future event loads with hasData true and its URL, a string without NeedRedPoint gives hasData false and a null URL, and an event past its end is removed from the store. After setPushInfo, a second manager built from the store should report the same URL, which guards the key names. For the red point, a window around the present moment should return the flag, and windows wholly before or after it should return false. For concurrency, a thread alternating between two events, neither of which should show a red point, while another polls isRedPointActive, should never yield true; such a test can only catch a fault by luck, so the stronger argument remains that each reader takes the reference once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one forum event promotion (a start/end time window, an icon URL, a forum URL and a
  * red-point flag) in memory, and mirrors it as a JSON string under a single KeyValueStore key. The
- * constructor reloads that string. setPushInfo overwrites both the fields and the store, and
- * clearPushInfo wipes both. The read methods answer only from the in-memory fields.
+ * constructor reloads that string. setPushInfo replaces both the event in memory and the store, and
+ * clearPushInfo wipes both. The read methods answer only from the event in memory.
  */
 package com.tencent.settings;
 
@@ -16,12 +16,33 @@
 
 public final class ForumEventPushManager//论坛活动推送信息
 {
-    private long startTime;
-    private long endTime;
-    private String iconUrl;
-    private String forumUrl;
-    private boolean needRedPoint;
-    private boolean hasData;
+    /**
+     * One event promotion. All values are set together and never change afterwards.
+     */
+    private static final class PushEvent
+    {
+        final long startTime;
+        final long endTime;
+        final String iconUrl;
+        final String forumUrl;
+        final boolean needRedPoint;
+
+        PushEvent(long startTime, long endTime, String iconUrl, String forumUrl,
+                boolean needRedPoint)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.iconUrl = iconUrl;
+            this.forumUrl = forumUrl;
+            this.needRedPoint = needRedPoint;
+        }
+    }
+
+    /**
+     * The event in memory, or null when there is none. It is only replaced as a whole, so a method
+     * that reads this reference once works with the values of a single event.
+     */
+    private volatile PushEvent currentEvent;
     /**
      * Shared instance that getInstance creates on first use. The constructor is also public, and
      * any other instance reads the same stored key on its own.
@@ -33,7 +54,7 @@
      */
     public final String DATA_KEY = "key_forum_event_push_data";
 
-    public static ForumEventPushManager getInstance()
+    public static synchronized ForumEventPushManager getInstance()
     {
         if(instance == null)
             instance = new ForumEventPushManager();
@@ -43,25 +64,23 @@
     public ForumEventPushManager()
     {
         String infoStr = KeyValueStore.getValue(LauncherApp.getInstance(), DATA_KEY);
-        // With nothing stored, the fields keep their defaults and hasData stays false.
+        // With nothing stored, currentEvent stays null and hasData returns false.
         if (infoStr != null)
         {
             try
             {
                 JSONObject json = new JSONObject(infoStr);
-                startTime = json.getLong("EventStartTime");
-                endTime = json.getLong("EventEndTime");
-                iconUrl = json.getString("IconUrl");
-                forumUrl = json.getString("FornmEventUrl");
-                needRedPoint = json.getBoolean("NeedRedPoint");
-                // hasData is set only after every key has parsed. A string missing any key leaves
-                // it false, while the fields read before the failing key keep their parsed values.
-                hasData = true;
+                PushEvent event = new PushEvent(json.getLong("EventStartTime"),
+                        json.getLong("EventEndTime"), json.getString("IconUrl"),
+                        json.getString("FornmEventUrl"), json.getBoolean("NeedRedPoint"));
+                // The event is published only after every key has parsed. A string missing any key
+                // leaves currentEvent null, so none of its values can be read.
+                currentEvent = event;
 
                 long currentTime = System.currentTimeMillis();
                 // An event whose end time has already passed is dropped from memory and from the
                 // store at load time. One that has not started yet is kept.
-                if (currentTime > endTime)
+                if (currentTime > event.endTime)
                 {
                     clearPushInfo();
                 }
@@ -74,28 +93,30 @@
 
     public final boolean isRedPointActive()
     {
-        if (!hasData)
+        PushEvent event = currentEvent;
+        if (event == null)
         {
             return false;
         }
         long currentTime = System.currentTimeMillis();
         // The red point shows only inside the inclusive window in epoch milliseconds. With start
         // 1000 and end 2000, a time of 2000 returns needRedPoint and 2001 returns false.
-        if (currentTime < startTime || currentTime > endTime)
+        if (currentTime < event.startTime || currentTime > event.endTime)
         {
             return false;
         }
-        return needRedPoint;
+        return event.needRedPoint;
     }
 
     public final boolean hasData()
     {
-        return hasData;
+        return currentEvent != null;
     }
 
     public final String getForumUrl()
     {
-        return forumUrl;
+        PushEvent event = currentEvent;
+        return event != null ? event.forumUrl : null;
     }
 
     public final void setPushInfo(ForumActivityPushInfo info)
@@ -103,24 +124,22 @@
         savePushInfo(info);
     }
 
-    private void savePushInfo(ForumActivityPushInfo info)
+    // Holds the same lock as clearPushInfo, so memory and the store always change together.
+    private synchronized void savePushInfo(ForumActivityPushInfo info)
     {
-        // The fields are updated before the JSON is built, so the new values are visible even if
+        PushEvent event = new PushEvent(info.getLStartTime(), info.getLEndTime(),
+                info.getSIconUrl(), info.getSForumUrl(), info.getBNeedRedPoint());
+        // The event is published before the JSON is built, so the new values are visible even if
         // writing the store fails.
-        hasData = true;
-        startTime = info.getLStartTime();
-        endTime = info.getLEndTime();
-        iconUrl = info.getSIconUrl();
-        forumUrl = info.getSForumUrl();
-        needRedPoint = info.getBNeedRedPoint();
+        currentEvent = event;
         JSONObject json = new JSONObject();
         try
         {
-            json.put("EventStartTime", startTime);
-            json.put("EventEndTime", endTime);
-            json.put("IconUrl", iconUrl);
-            json.put("FornmEventUrl", forumUrl);
-            json.put("NeedRedPoint", needRedPoint);
+            json.put("EventStartTime", event.startTime);
+            json.put("EventEndTime", event.endTime);
+            json.put("IconUrl", event.iconUrl);
+            json.put("FornmEventUrl", event.forumUrl);
+            json.put("NeedRedPoint", event.needRedPoint);
             // These keys must match the ones the constructor reads. Otherwise the next load throws
             // and is left with hasData false.
             KeyValueStore.putValue(LauncherApp.getInstance(), DATA_KEY, json.toString());
@@ -131,14 +150,9 @@
         }
     }
   
-    public final void clearPushInfo()
+    public final synchronized void clearPushInfo()
     {
-        hasData = false;
-        startTime = 0;
-        endTime = 0;
-        iconUrl = null;
-        forumUrl = null;
-        needRedPoint = false;
+        currentEvent = null;
         // After this, isRedPointActive and hasData return false and getForumUrl returns null until
         // setPushInfo supplies new data.
         KeyValueStore.removeValue(LauncherApp.getInstance(), DATA_KEY);
